Every call on the HTTP interface repeats the same header strings: the JSON accept header, the token Authorization template and, on create and update calls, the JSON content type. The body template is repeated as well. With more than twenty copies, a typo in one copy, or a header change that misses some methods, is easy to make and hard to spot. Each header and body template should be written once and shared by every resource call. The requests sent must stay exactly as they are, and the token call must keep its current bare form.

Today the interface declares one token call and twenty-two resource calls, spread over models, nodes, data, tables and warnings. Each resource call carries its own `@Headers` array. The read and delete calls use the pair "accept:application/json" and "Authorization:{token}". The create and update calls add "Content-Type:application/json" as a third entry. Those same calls also carry `@Body("{object}")`. The strings never differ between methods. They are copied by hand into every annotation, so that is twenty-two header arrays and eight body templates built from four literals.

The weakness is plain duplication in a place where it matters. Feign does not check that a header name is spelled the same way on every method. If one copy said "Authorisation:{token}" or dropped the colon, only that one endpoint would fail at runtime, and it would fail with an authentication error from the server rather than a compile error. The same risk applies if the accept header ever has to change: someone has to find all twenty-two copies and update each one. Reviewing a new endpoint means comparing its strings character by character with its neighbours.

The approach the code itself suggests is interface-level constants. Fields declared in a Java interface are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants anywhere a literal is allowed, including inside an array initializer. So I can declare ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON and OBJECT_BODY once near the top of the interface. Each annotation then names them. The compiler inlines the values into the annotation, so at runtime Feign reads exactly the same strings through reflection. The request template it builds is identical, byte for byte.

I considered one alternative: a single `@Headers` on the interface itself. Feign merges type-level headers into every method, which would remove the per-method annotations entirely. It does not fit here, because `tokenGenerta` deliberately sends no Authorization header and no accept header. Its documentation says the key and secret travel as query parameters and no Authorization header is sent. A type-level annotation would attach those headers to the token request too, or at best rely on Feign dropping an unresolved `{token}` expression. That behaviour differs between Feign versions. Changing what the token request looks like to the server is not something a refactor should do, so the annotations stay on the methods.

I also considered two bigger constants, one holding the read header set and one holding the write header set. Java does not allow that. An annotation array element cannot be given a constant array, only an array initializer whose entries are constants. The finest sharing possible is therefore per header string, with each method listing two or three names. That is still a clear gain, because the list of names documents at a glance which calls are reads and which send a body.

A third option would be constants for the path prefixes, built into the request lines by string concatenation. Concatenating constants is also a constant expression, so it would compile. But the request lines are the first thing a reader looks for when matching a method to a server route. Splitting "DELETE /core/model/{id}" into pieces makes them harder to search and read, and each prefix repeats at most five times within its own group. I leave the request lines spelled out.

Naming matters because these fields become part of the interface's public surface. I pick names that describe the header's role: ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON, and OBJECT_BODY for the body template. None of them collides with a method name. HttpClient only calls methods on `httpInf` and never reads fields, so adding fields cannot break any call it makes. Feign's contract parser walks the interface's methods and ignores fields. It also rejects parameterized interfaces and interfaces that extend more than one parent, and this one is neither, so Feign treats the interface the same as before.

The constants get short Javadoc comments, because they now carry the meaning that used to sit in the repeated literals. AUTH_TOKEN's comment notes that the token argument is passed straight through as the header value. OBJECT_BODY's comment notes that the 'object' argument is expanded as the whole request body.

The existing comments stay true. The note on `addModel` says the body template is just `{object}`. That remains so, since OBJECT_BODY holds exactly that string, and the note still explains the expansion correctly. The note on the delete, update and get-by-id trio is about paths, which do not change. So are the notes on query expansion and on the data calls. The comment on `addNode` about declaring no checked exception also stays accurate, because its signature is untouched. No method signature changes at all: the parameter names, `@Param` values, return types and throws clauses are left exactly as they are.

The change touches six regions. The constants go at the top of the interface, after the opening brace and before `tokenGenerta`, which itself stays as it is. Then there are the five resource groups: model, node, data, table and warning. In each group every header array and body template is rewritten to use the constants. The data group has only two read calls, so only its header arrays change. The two-entry and three-entry split is preserved exactly: the PATCH and POST methods keep the content type, and the GET and DELETE methods keep only the accept and authorization pair.

Here is one example. A call `delModel("42", "abc")` currently expands "Authorization:{token}" with token "abc" and sends `accept: application/json` and `Authorization: abc` on a DELETE to /core/model/42. After the refactor the annotation names ACCEPT_JSON and AUTH_TOKEN, and the compiled values are "accept:application/json" and "Authorization:{token}". So the request is the same DELETE with the same two headers and no body.

A second example is `upNode("7", json, token)`. Both before and after, it sends a PATCH to /core/node/7 with three headers. The body is the string expansion of `json`, because OBJECT_BODY is "{object}", the same template as the literal it replaces. The configured encoder still plays no part.

Edge cases are few, because nothing at runtime changes. A null token expands the same way it did before, and so does a null object or query, since template expansion never sees the constant names. The one thing to keep an eye on is the stray whitespace-only line between `getWarningById` and the warning query comment. It stays in place because it lies inside a region I am touching, and cleaning it up is not part of this job.

A test should pin down that the refactor is invisible on the wire. The most direct check builds the interface with Feign's default contract and compares its parsed metadata against the expected templates. That means asserting the header names and values for every method, and the body template for the eight create and update calls. It should also assert that `tokenGenerta` still has no headers at all. A mock-server test that records one read request and one write request per resource would cover the same ground end to end.

@@ -8,6 +8,24 @@
 import java.util.Map;
 
 public interface HttpInf {
+
+    /**
+     * Header and body templates shared by the resource calls below. They are compile-time
+     * constants, so Feign sees the same annotation strings as if they were written inline.
+     * The token call does not use them and sends no headers.
+     */
+
+    /** Asks the server for a JSON reply. */
+    String ACCEPT_JSON = "accept:application/json";
+
+    /** Passes the token argument through unchanged as the Authorization header. */
+    String AUTH_TOKEN = "Authorization:{token}";
+
+    /** Marks the request body as JSON on create and update calls. */
+    String CONTENT_JSON = "Content-Type:application/json";
+
+    /** Body template that expands the 'object' argument as the whole request body. */
+    String OBJECT_BODY = "{object}";
 
     /**
      * Key and secret travel as query parameters and no Authorization header is sent; the reply is
@@ -24,8 +42,8 @@
      * argument rather than output of the configured JSON encoder.
      */
     @RequestLine("POST /core/model")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object addModel(@Param("object") Object model,
                     @Param("token") String token
     ) throws Exception;
@@ -34,21 +52,21 @@
      * Delete, update and get-by-id share the path /core/model/{id} and differ only by HTTP method.
      */
     @RequestLine("DELETE /core/model/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object delModel(@Param("id") String id,
                     @Param("token") String token
     ) throws Exception;
 
     @RequestLine("PATCH /core/model/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object upModel(@Param("id") String id,
                    @Param("object") Object model,
                    @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /core/model/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getModelById(@Param("id") String id,
                         @Param("token") String token
     ) throws Exception;
@@ -58,7 +76,7 @@
      * string, not a body.
      */
     @RequestLine("GET /core/model?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getModelByQuery(@Param("query") Object query,
                            @Param("token") String token
     ) throws Exception;
@@ -67,32 +85,32 @@
      * Unlike its neighbours, this method declares no checked exception.
      */
     @RequestLine("POST /core/node")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object addNode(@Param("object") Object node, @Param("token") String token);
 
     @RequestLine("DELETE /core/node/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object delNode(@Param("id") String id,
                    @Param("token") String token
     ) throws Exception;
 
     @RequestLine("PATCH /core/node/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object upNode(@Param("id") String id,
                   @Param("object") Object object,
                   @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /core/node/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getNodeById(@Param("id") String id,
                        @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /core/node?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getNodeByQuery(@Param("query") Object query,
                           @Param("token") String token
     ) throws Exception;
@@ -101,7 +119,7 @@
      * Takes the query as a plain string and reads from /core/data/latest.
      */
     @RequestLine("GET /core/data/latest?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getDataByQuery(@Param("query") String query,
                           @Param("token") String token
     ) throws Exception;
@@ -111,7 +129,7 @@
      * of a wrapped filter object.
      */
     @RequestLine("GET /core/data/query?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getDataByFilter(@Param("query") String query,
                           @Param("token") String token
     ) throws Exception;
@@ -121,32 +139,32 @@
      * /core/table.
      */
     @RequestLine("POST /core/table")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object addTable(@Param("object") Object table, @Param("token") String token) throws Exception;
 
     @RequestLine("DELETE /core/table/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object delTable(@Param("id") String id,
                    @Param("token") String token
     ) throws Exception;
 
     @RequestLine("PATCH /core/table/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object upTable(@Param("id") String id,
                   @Param("object") Object object,
                   @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /core/table/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getTableById(@Param("id") String id,
                        @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /core/table?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getTableByQuery(@Param("query") Object query,
                           @Param("token") String token
     ) throws Exception;
@@ -155,26 +173,26 @@
      * Warning calls live under /warning/warning rather than /core, on the same host and port.
      */
     @RequestLine("POST /warning/warning")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object addWarning(@Param("object") Object warning, @Param("token") String token) throws Exception;
 
     @RequestLine("DELETE /warning/warning/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object delWarning(@Param("id") String id,
                    @Param("token") String token
     ) throws Exception;
 
     @RequestLine("PATCH /warning/warning/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}", "Content-Type:application/json"})
-    @Body("{object}")
+    @Headers({ACCEPT_JSON, AUTH_TOKEN, CONTENT_JSON})
+    @Body(OBJECT_BODY)
     Object upWarning(@Param("id") String id,
                   @Param("object") Object object,
                   @Param("token") String token
     ) throws Exception;
 
     @RequestLine("GET /warning/warning/{id}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getWarningById(@Param("id") String id,
                        @Param("token") String token
     ) throws Exception;
@@ -183,7 +201,7 @@
      * Like the other query lookups, the query object is expanded into the query string.
      */
     @RequestLine("GET /warning/warning?query={query}")
-    @Headers({"accept:application/json", "Authorization:{token}"})
+    @Headers({ACCEPT_JSON, AUTH_TOKEN})
     Object getWarningByQuery(@Param("query") Object query,
                           @Param("token") String token
     ) throws Exception;
